When a live lesson has homework that has not been started, the homework row shows its group but leaves the status label blank. Pages that want a cue such as 去完成 cannot get one, and the labels 继续做 and 已完成 cannot be changed either. Both are hard-coded, once in each of the two binding overloads. Callers should be able to set their own text for the continue, completed and not-started states. A row that is never configured should look exactly as it does today, and both binding paths must keep the same priority between the states.

Both `initHomeworkViewHolder` overloads end in the same three-way choice. A homework record gives "继续做". With no record, finished homework gives "已完成". Otherwise the label is set to "". The model overload reads the record flag from `node` and the done flag from `model`. The `StageLive` overload reads both from `stageLive`. In each case the text is written into the holder that is passed in, not into `this`. The strings are literals inside each branch, so nothing outside the class can change them.

The not-started case is the weak spot. When `isHasHomework()` or `isHasQuestion()` is true, the group becomes visible, but with no record and unfinished homework the label is empty. The user sees the homework entry with no hint that anything is waiting. There is also the duplication: the same priority and the same three strings appear twice, so any change to the wording has to be made in two places and kept in sync.

I want three label fields on the holder. Their defaults are exactly today's strings: "继续做", "已完成" and "". A public setter lets a caller replace them. A null argument leaves that label as it is, so a caller can change only the not-started text. The priority itself moves into one private static helper, which both overloads call with their two flags. The model overload passes `node.isHasHomeworkRecord()` and `model.getHasDoHomework()`. The stage overload passes `stageLive.isHasHomeworkRecord()` and `stageLive.isHasDoHomework()`. The visibility handling stays in each overload as it is.

One question is whose labels to use, since the overloads write into a holder that need not be `this`. The program builds a throwaway holder straight from an item view, and the one kept on the item view's tag is the persistent one. Configuration therefore belongs with the holder that is actually bound to the row. The helper reads the labels from the holder it writes into. Private fields of another instance of the same class are reachable from a static method in that class, so this needs no extra accessors. I note this rule in the setter's documentation so that nobody configures the temporary holder and wonders why nothing changes.

I considered other routes. One is passing the labels as extra arguments to each overload. That would change the signatures that existing callers use, or it would need two more overloads, which is more surface for the same result. Another is moving the strings into string resources. That would change the shape of the resource set and would still give callers no per-row choice. A setter with unchanged defaults is the smallest option and keeps every current call compiling and behaving as before.

Take a model call where the node has no record and `getHasDoHomework()` is true. Today the label is "已完成", and with default labels it is still "已完成". Now take a row where there is no record and the homework is not done. Today the label is "". After `setHomeworkStatusLabels(null, null, "去完成")` on that row's holder, it shows "去完成". A record still wins over completion: record plus done gives "继续做" under both versions. The empty not-started default still overwrites any earlier label on a recycled row, so the reason for the old comment about recycled rows remains, and I carry that remark into the helper.

The comments need to follow the code. The javadoc example on the model overload names 继续做 as fixed text. It should say the continue label, 继续做 by default. The comment on the stage overload should describe the three labels rather than the literal strings. The sentence that the label is chosen whatever `isHasQuestion` returned stays true, because the helper is called unconditionally.

A test should pin down four things. Unconfigured holders produce exactly "继续做", "已完成" and "" for the three flag combinations through both overloads. Record-over-done priority holds. A null passed to the setter keeps the previous label. The labels are taken from the target holder rather than from the holder on which the method is invoked.

@@ -34,6 +34,9 @@
     private SimpleDateFormat mHourSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mDaySimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat mOtherDaySimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
+    private String mContinueLabel = "继续做";
+    private String mCompletedLabel = "已完成";
+    private String mNotStartedLabel = "";
 
     public CourseLiveHomeworkItemViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
@@ -43,10 +46,27 @@
         mRecordHomeWorkClickView = itemView.findViewById(R.id.v_course_homework_click);
         mRecordHomeWorkContainer =  itemView.findViewById(R.id.sc_homework_container);
     }
+
+    /**
+     * Overrides the status labels used when this holder is the one being bound. A null argument
+     * keeps the current label for that status. Defaults are 继续做, 已完成 and an empty label.
+     */
+    public void setHomeworkStatusLabels(String continueLabel, String completedLabel, String notStartedLabel) {
+        if (continueLabel != null) {
+            mContinueLabel = continueLabel;
+        }
+        if (completedLabel != null) {
+            mCompletedLabel = completedLabel;
+        }
+        if (notStartedLabel != null) {
+            mNotStartedLabel = notStartedLabel;
+        }
+    }
+
     /**
      * Group visibility follows model.isHasHomework(), but the record check comes from node. For
-     * example, a node with a record shows 继续做 (continue) even when the model says the homework is
-     * done.
+     * example, a node with a record shows the continue label (继续做 by default) even when the
+     * model says the homework is done.
      */
     public void initHomeworkViewHolder(Context context, CourseLiveHomeworkItemViewHolder courseHomeworkItemViewHolder, ProductLiveLessonModel model, @NotNull CourseNodeHomework node) {
         if (model.isHasHomework()) {
@@ -54,18 +74,7 @@
         } else {
             courseHomeworkItemViewHolder.mRecordHomeWorkGroup.setVisibility(View.GONE);
         }
-        if (node.isHasHomeworkRecord()) {
-            courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("继续做");
-        } else {
-            // Without a record, finished homework shows 已完成 (completed).
-            if (model.getHasDoHomework()) {
-                courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("已完成");
-            } else {
-                // The label is set to empty rather than left alone, so a recycled row does not
-                // keep an earlier lesson's label.
-                courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("");
-            }
-        }
+        bindHomeworkStatus(courseHomeworkItemViewHolder, node.isHasHomeworkRecord(), model.getHasDoHomework());
     }
 
     // 作业逻辑,基于StageLive
@@ -75,17 +84,24 @@
         } else {
             courseHomeworkItemViewHolder.mRecordHomeWorkGroup.setVisibility(View.GONE);
         }
-        // Same priority as the model overload: a record gives 继续做, otherwise finished homework
-        // gives 已完成, otherwise the label is blank. The label is chosen whatever isHasQuestion
-        // returned.
-        if (stageLive.isHasHomeworkRecord()) {
-            courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("继续做");
+        // Same priority as the model overload: a record gives the continue label, otherwise finished
+        // homework gives the completed label, otherwise the not-started label. The label is chosen
+        // whatever isHasQuestion returned.
+        bindHomeworkStatus(courseHomeworkItemViewHolder, stageLive.isHasHomeworkRecord(), stageLive.isHasDoHomework());
+    }
+
+    /**
+     * Writes the status label into holder using holder's own labels. A record wins over finished
+     * homework. The not-started label is always written rather than left alone, so a recycled row
+     * does not keep an earlier lesson's label.
+     */
+    private static void bindHomeworkStatus(CourseLiveHomeworkItemViewHolder holder, boolean hasRecord, boolean hasDone) {
+        if (hasRecord) {
+            holder.mRecordHomeWorkStatusView.setText(holder.mContinueLabel);
+        } else if (hasDone) {
+            holder.mRecordHomeWorkStatusView.setText(holder.mCompletedLabel);
         } else {
-            if (stageLive.isHasDoHomework()) {
-                courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("已完成");
-            } else {
-                courseHomeworkItemViewHolder.mRecordHomeWorkStatusView.setText("");
-            }
+            holder.mRecordHomeWorkStatusView.setText(holder.mNotStartedLabel);
         }
     }
 }
